In an expression over several object sources, a plain column name is looked up only in the default source. If the column belongs to another source, the name goes to the parent context and normally fails there, even when just one source has such a column. Authors must then qualify names that have only one possible meaning, and with no default source they must qualify every column.

A plain name that nothing else resolves should refer to the single source that has that column. Names that resolve today must keep their meaning, ambiguous names must fail as they do now, and qualified names and the name-in-use check must not change.

The lookup in getValueSource splits the identifier and branches on the number of parts. One part means the default source from osp.getDefaultSource() and a column name; two parts mean osp.getSource(parts[0]) and a column name. If the column is found, the result is a ColumnValue built from the source's order, the source and the attribute. If not, a one-part name goes to super.getValueSource(ident), and everything else ends in one of three configuration errors.

The gap is in the one-part branch. The provider may hold several sources, but for a plain name only the default one is ever asked. The others are reachable only through the qualified form. When there is no default source at all, os stays null and every plain name goes straight to the parent, which probably knows registry-level names and nothing about this provider's columns.

Take a provider whose default source is orders with columns id and amount, plus customers with id and region, and suppliers with id and city. Today "amount" gives a ColumnValue on orders. "region" finds no column in orders, goes to the parent and gets whatever the parent says, most likely a configuration error. Yet "customers.region" works at once, and no other source has a region, so the plain form has only one possible reading.

The central decision is precedence. The simplest approach would be to search all sources before asking the parent, but that changes the meaning of expressions that work now: a plain name the parent resolves today would silently become a column as soon as some secondary source happened to have one of that name. So the order has to be default source, then parent, then the remaining sources. Only a name that comes to nothing today can get a new meaning.

Asking the parent first means coping with how it reports failure. The method declares ExpressionConfigException, so a parent may throw that, and it may also return null. I treat both as unresolved: the exception is held back, the other sources are searched, and if they offer nothing the same exception object is thrown again, or null is returned as before. Callers that inspect the error see exactly the parent's error. Any other kind of exception is not caught and passes through as it does now.

That does mean a configuration error the parent raises for some reason other than an unknown name can be overtaken by a matching column. For a bare identifier I think that is unlikely, and the exception gives nothing here that would let me tell the cases apart safely. What the parent contexts actually throw for plain names still has to be checked.

Ambiguity is the other design question. With the sources above, "id" is in orders, so it keeps resolving to the default. If there were no default source, "id" would match three sources, and picking the first by provider order would make the meaning depend on how the sources happen to be arranged. So the search gives up at the second match, and the name ends with the parent's outcome. A dedicated message for ambiguous names would be friendlier, but it would need a new message key and would replace an error that callers get now, so I leave it out.

With the new lookup, "region" first misses in orders, then the parent fails, then the scan finds customers as the only holder, and the result is a ColumnValue with the order osp reports for customers, the same arguments "customers.region" produces. "city" resolves to suppliers in the same way. A name such as "colour" that no source has still ends with the parent's exception. "amount" never gets past the first step.

Qualified names stay strict. "customers.city" names its source explicitly, so quietly reading city from suppliers would be wrong; it keeps failing with tasks.expressions.invalid_column_name. A missing source still gives unknown_source and a source without a record format still gives invalid_source, and an identifier with more than two parts still leaves os null and ends in unknown_source. Once the one-part case has its own path, the qualified path becomes a short chain of three lookups in front of those same errors.

isNameUsed needs a deliberate choice. It answers true for a source name or a column of the default source, and ExpressionSemanticProvider consults it before deciding what to do with a value. If it also counted columns of secondary sources, text that is treated one way today could start being treated as a name. I keep its answers as they are and say in its comment that columns of other sources are not counted. Its chain of null checks is the same column lookup the new code needs, so both can share one helper that returns null for a missing source or a missing format.

The scan has to tolerate odd providers. A source without a record format is skipped by that shared helper instead of failing the whole lookup, and a null array from getSources() counts as no match, because a name that used to end in a tidy configuration error must not end in a null pointer instead. Including the default source in the scan is harmless, since it has already been found not to have the column.

Two callers deserve a look. AggregatingSemanticContext builds this context with a null parent, so an unresolved plain name there can now match a secondary aggregated source; that is probably what is wanted, but it should be checked whether that class relies on the lookup failing. When one such context decorates another, the parent's own secondary sources are tried before this provider's, which follows from the parent-first rule and can be overridden by qualifying the name.

Tests should pin the order of the steps: a default column beats everything, a name the parent resolves beats a secondary column, and a secondary column is found both when the parent throws and when it returns null. They should also cover a provider with no default source, a name held by two secondary sources ending in the parent's own exception, a secondary source with no record format, and the three qualified errors. One more should assert that isNameUsed("region") stays false while getValueSource("region") succeeds, because that difference is intended and easy to "fix" by accident.

@@ -1,9 +1,11 @@
 /*
  * Layers object-source lookups over a parent semantic context, so expressions can refer to columns
  * as name (default source) or source.name. Identifiers resolve to ColumnValue expressions carrying
- * the source's order from the provider. A plain name not found as a column is passed to the
- * decorated parent, while a qualified one that fails raises a configuration error. Every parent
- * expression context is wrapped, so input-source listings also include the provider's sources.
+ * the source's order from the provider. A plain name not found in the default source is passed to
+ * the decorated parent, and if the parent cannot resolve it either, it is taken from the only
+ * source having such a column. A qualified name that fails raises a configuration error. Every
+ * parent expression context is wrapped, so input-source listings also include the provider's
+ * sources.
  */
 package com.garnolor.dqc.expressions.model;
 
@@ -23,6 +25,7 @@
 
 /**
  * Context decorator - allows to use values from object source using <code>name</code> or <code>name.col</code> constructs<br>
+ * A plain column name may also refer to a non-default source, provided that exactly one source has such a column<br>
  * To be used in more complicated scenarios like code sequences
  */
 public class ObjectSourceSemanticContext extends SemanticContextDecorator implements IExpressionContextInfo {
@@ -73,28 +76,16 @@
         // os null and ends in the unknown_source error.
         String[] parts = LexerUtil.extractIdentifiers(ident);
         
-        IObjectSource os = null;
-        IObjectFormat of = null;
-        ObjectAttributeInfo oai = null;
-        String name = null;
-        if (parts.length == 1) {
-            os = osp.getDefaultSource();
-            name = parts[0];
-        } else if (parts.length == 2) {
-            os = osp.getSource(parts[0]);
-            name = parts[1];
-        }
-        if (os != null) {
-            of = os.getRecordFormat();
-            if (of != null) {
-                oai = of.getColumnByName(name);
-                if (oai != null)
-                    return new ColumnValue(osp.getSourceOrder(os.getSourceIdentificationName()), os, oai);
-            }
-        }
-        // Only single names fall back to the parent; qualified names that fail never reach it.
+        // Only single names fall back to the parent and to other sources; qualified names that
+        // fail never do.
         if (parts.length == 1)
-            return super.getValueSource(ident);
+            return getPlainValue(ident, parts[0]);
+
+        IObjectSource os = (parts.length == 2) ? osp.getSource(parts[0]) : null;
+        IObjectFormat of = (os == null) ? null : os.getRecordFormat();
+        ObjectAttributeInfo oai = (of == null) ? null : of.getColumnByName(parts[1]);
+        if (oai != null)
+            return createColumnValue(os, oai);
         // The three errors tell apart a missing source, a source without a record format, and a
         // missing column.
         if (os == null)
@@ -106,20 +97,70 @@
 
     /**
      * True when name is a source name or a column of the default source; false when there is no
-     * default source or it lacks a record format.
+     * default source or it lacks a record format. Columns of other sources are not counted, even
+     * if getValueSource can resolve them by their plain name.
      */
     public boolean isNameUsed(String name) {
         if (osp.getSource(name) != null)
             return true;
-        IObjectSource os = osp.getDefaultSource();
-        if (os == null)
-            return false;
-        IObjectFormat of = os.getRecordFormat();
-        if (of == null)
-            return false;
-        return of.getColumnByName(name) != null;
+        return findColumn(osp.getDefaultSource(), name) != null;
     }
     
+    /**
+     * Resolves a name without a source: default source first, then the parent, then the only
+     * source having such a column. If all of them fail, the outcome of the parent is kept.
+     */
+    private IGeneralExpression getPlainValue(String ident, String name) throws ExpressionConfigException {
+        IObjectSource os = osp.getDefaultSource();
+        ObjectAttributeInfo oai = findColumn(os, name);
+        if (oai != null)
+            return createColumnValue(os, oai);
+
+        // The parent goes before the other sources, so names it knows keep their meaning.
+        ExpressionConfigException failure = null;
+        try {
+            IGeneralExpression value = super.getValueSource(ident);
+            if (value != null)
+                return value;
+        } catch (ExpressionConfigException e) {
+            failure = e;
+        }
+
+        os = findOnlySource(name);
+        if (os != null)
+            return createColumnValue(os, findColumn(os, name));
+        if (failure != null)
+            throw failure;
+        return null;
+    }
+
+    /**
+     * Returns the source having the given column, or null if there is none or more than one.
+     */
+    private IObjectSource findOnlySource(String name) {
+        IObjectSource[] sources = osp.getSources();
+        if (sources == null)
+            return null;
+        IObjectSource found = null;
+        for(int i=0; i<sources.length; i++) {
+            if (findColumn(sources[i], name) == null)
+                continue;
+            if (found != null)
+                return null;
+            found = sources[i];
+        }
+        return found;
+    }
+
+    private static ObjectAttributeInfo findColumn(IObjectSource os, String name) {
+        IObjectFormat of = (os == null) ? null : os.getRecordFormat();
+        return (of == null) ? null : of.getColumnByName(name);
+    }
+
+    private ColumnValue createColumnValue(IObjectSource os, ObjectAttributeInfo oai) throws ExpressionConfigException {
+        return new ColumnValue(osp.getSourceOrder(os.getSourceIdentificationName()), os, oai);
+    }
+
     private static class ObjectSourceContext extends ExpressionContextDecorator {
         private final IObjectSourceProvider osp;
 
